The toolbar can only show text in its title area: a title and an optional subtitle. A screen that lets the user filter its content has no way to put an input there, so it has to build its own top app bar and repeat the back button, the background color and the flat look. Please offer a search variant of the toolbar, in which the title area is a single-line text field. The screen owns the query and hears about every change, and a hint shows while the query is empty. Actions and the navigation icon should work as they do today. Existing toolbar calls must not change.

The public entry point here is Toolbar, and what it puts into the title slot of TopAppBar is fixed. The slot is filled by a Column that, according to the header comment, holds the title and an optional subtitle as marquee text. Callers can supply composables for actions and navigationIcon, but for the title area they can only supply strings. A screen that wants the user to type a query in the bar therefore cannot use Toolbar for it.

The only way around that is to call TopAppBar directly, and this means copying the rest of the bar. The header comment lists what that is: the caller's actions, the given navigation icon or a default back button, the theme's background color and a shadow elevation of zero. Each copy can drift from this one, so a search bar belongs beside Toolbar and should share those parts with it.

My first thought is to give Toolbar some search parameters, but its signature argues against that. navigationIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take that position away. A new parameter before it would shift the position for anyone who passes arguments in order. Toolbar would also need a rule for what title and subtitle mean while a search is active. Turning title into a composable slot is no better, because it breaks every caller that passes a String.

I therefore add a second public composable, SearchToolbar, and leave the signature of Toolbar alone. The TopAppBar call moves into a private composable, ToolbarFrame, which takes title, actions and navigationIcon. Toolbar passes its existing Column as the title, and SearchToolbar passes a text field. The check for a null navigationIcon now sits in ToolbarFrame, so both bars choose between the caller's icon and the default in the same place. Since ToolbarFrame is private, it does not become another API that callers can depend on.

For the input I choose BasicTextField over the Material TextField. The Material one brings its own container, indicator line and inner padding, and I would have to neutralise these to keep the bar flat. BasicTextField brings none of them, but it also knows nothing about the theme. Its default text and cursor colors are black, which is hard to read on a dark background. I therefore set the text color to onSurface and build cursorBrush from the same color. The field also fills the available width, so a tap anywhere in the title area focuses it, even when the query is short or empty.

The state stays with the caller. SearchToolbar receives query and reports each change through onQueryChange, and it remembers nothing itself. This lets a screen restore, prefill or reset the query without any extra API. It also means that a caller who ignores onQueryChange gets a field that never changes, which is the usual contract of a value-based text field. I do not request focus when the bar appears, because a screen that shows the bar permanently would otherwise open the keyboard every time.

The hint depends only on whether query is empty. With query = "" and placeholder = "Search", decorationBox draws "Search" at 60 percent alpha, with the empty field on top of it in the same Box. With query = "ann", the hint is not composed and only "ann" is drawn. Today the closest a caller can get is Toolbar(title = "Search"), which shows fixed text that nobody can type into. The placeholder defaults to an empty string, in which case the hint is simply blank. The hint and the typed text share one textStyle, so they line up, and maxLines = 1 keeps a long hint from wrapping in a single-line bar.

For Toolbar itself nothing visible should change. A call such as Toolbar(title = "Contacts") still builds the same Column, and it hands actions and navigationIcon on unchanged, including a null navigationIcon. The only difference is one more composable between Toolbar and TopAppBar. The header comment describes a single bar, so it has to be reworded to cover both and to say which parts they share.

A Compose UI test should pin down the hint first: it is present for an empty query and absent for "ann". Typing into the field should call onQueryChange with the new text, and the displayed text should follow only when the caller passes the new value back. For both bars, a test should check that a supplied navigationIcon is shown in place of the default back button, and that the back button appears when none is supplied. Those last cases matter most for Toolbar, because they guard the move into ToolbarFrame.

@@ -1,25 +1,32 @@
 /*
- * Builds a top app bar with a title and an optional subtitle, both shown as marquee text in a
- * column. It also shows the caller's actions and either the given navigation icon or a default
- * back button. The container uses the theme's background color, and the shadow elevation is zero.
+ * Builds two top app bars. Toolbar has a title and an optional subtitle, both shown as marquee
+ * text in a column. SearchToolbar has a single-line search field instead. Both also show the
+ * caller's actions and either the given navigation icon or a default back button. The container
+ * uses the theme's background color, and the shadow elevation is zero.
  */
 package com.pelrafen.utils.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +38,7 @@
     actions: @Composable (RowScope.() -> Unit) = {},
     navigationIcon: @Composable (() -> Unit)? = null,
 ) {
-    TopAppBar(
+    ToolbarFrame(
         title = {
             Column(
                 verticalArrangement = Arrangement.SpaceEvenly,
@@ -53,6 +60,55 @@
                 }
             }
         },
+        actions = actions,
+        navigationIcon = navigationIcon,
+    )
+}
+
+// The caller owns the query: the field shows it and reports every change to onQueryChange.
+@Composable
+fun SearchToolbar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String = "",
+    actions: @Composable (RowScope.() -> Unit) = {},
+    navigationIcon: @Composable (() -> Unit)? = null,
+) {
+    ToolbarFrame(
+        title = {
+            val color = MaterialTheme.colorScheme.onSurface
+            val textStyle = TextStyle(color = color, fontSize = 18.sp)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(color),
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The hint lies under the field and is shown only while the query is empty.
+                        if (query.isEmpty()) {
+                            Text(placeholder, color = color.copy(alpha = 0.6f), maxLines = 1, style = textStyle)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+        },
+        actions = actions,
+        navigationIcon = navigationIcon,
+    )
+}
+
+@Composable
+private fun ToolbarFrame(
+    title: @Composable () -> Unit,
+    actions: @Composable (RowScope.() -> Unit),
+    navigationIcon: @Composable (() -> Unit)?,
+) {
+    TopAppBar(
+        title = title,
         navigationIcon = {
             if (navigationIcon != null) {
                 // A given icon replaces the back button entirely, including its click handling.
